The card grid's paging is only checked on the eCard catalogue. The Send Printed Card grid is never paged at all, so a break in its paging would go unnoticed. The Previously Sent tab is paged, but nothing shows that a pull after its last card loads nothing. Only the catalogue has that check, and it is written inline in one test. I want the printed grid to be held to the same paging expectations as the eCard grid. I also want both Previously Sent lists in the existing test to prove that a pull past the end opens no new load and adds no cells.

The first test opens the eCard grid from the home screen and waits for 6 cells. It then pulls twice, waiting for 12 and then 14. Next it keeps ShadowDialog.getLatestDialog(), pulls a third time, and asserts with assertSame that the latest dialog is still the same one, with the message "a pull past TotalSkips loads nothing". Finally it checks that position 13 is "Happy holidays". All of this is written inline, so no other test can reuse it.

The printed catalogue is reached through openGrid("Send Printed Card"). That helper waits only for the first page of six, and the printed tests then tap straight into a card. Nothing ever pulls the printed grid. It probably shares its paging code with the eCard grid, and the printed send screens clearly show the same fronts: position 0 is "Personalize with your photo" and card id 3 is "Great job", as it is on the eCard side. Still, if the printed path passed the wrong skip count or card type, every current test would pass.

The Previously Sent checks have the same gap. In the previously-sent test, the eCard tab is paged to 6 and then 7, and the printed tab is waited on until it holds 1 cell. Neither list is pulled again after its last page. A bug that keeps re-requesting the final page, or appends it twice, would only show up on that extra pull.

My plan is to lift the inline catalogue walk into a helper, pagesFullCatalogue(grid), and put the "one more pull loads nothing" check into its own helper, pullLoadsNothing(grid). The first test then calls pagesFullCatalogue in place of its inline block. A new test opens the printed grid through openGrid and runs the same helper. The previously-sent test calls pullLoadsNothing right after its 7-cell wait and again after its 1-cell wait on the printed tab.

I considered copying the inline block into a new printed test. That would leave two copies of the 6/12/14 walk that could drift apart, and a third copy would be needed for the sent lists. A helper keeps one statement of what full paging means.

pullLoadsNothing keeps the dialog check exactly as it stands: same dialog before and after, same message. It also records cells(grid).getCount() before the pull and asserts the count is unchanged afterward. This sharpens the existing assertion and loosens nothing. Because nothing should load, the count can be read right after the pull without a wait. If a load did start, it would show up either as a new latest dialog or, once finished, as a changed count.

Inside pagesFullCatalogue I keep the 13 → "Happy holidays" check and add that position 6 is "Above and beyond". The failing-pulls test already relies on that card starting the second page. Checking it in both grids shows the printed catalogue really continues from the seventh card rather than repeating the first page. pagesFullCatalogue calls waitForCells(grid, 6) first. In the first test that is the same wait it already makes, and after openGrid it returns at once, so it works for both callers.

The new printed test signs up, opens the printed grid, and asserts the title view R.id.sendcardgridterryberrysendcards reads "Send Printed Card", mirroring the eCard test's "Send eCard". It then pages the catalogue and taps position 0 to confirm it opens SendPrintedCardActivity on "Personalize with your photo". The user has no credits there. The credits test shows the printed screen still opens and fills in at 0 credits, so I don't raise them.

Take the eCard Previously Sent tab after the seven direct sends as an example. Today the test ends its paging at 7 cells and taps position 0, so a pull that refetched the last page and grew the grid to 8 would go unseen. With the change, that pull must leave both the latest dialog and the count of 7 as they were. On the printed tab, only one type 2 card exists, so the first page is already short. Today the 1 cell is accepted without further pulls. With the change, a pull must keep it at 1 and show no new loading dialog.

The edge cases are few. The helper takes an Activity, like cells, pull and waitForCells. The existing Dialog, ShadowDialog and assertSame imports already cover everything it uses. The comments about the latest dialog and the 6/12/14 pages move into the helpers, so no comment in the first test goes stale. The first test's own comment becomes a one-line summary of what the helper checks.

@@ -79,20 +79,8 @@
 		clickText(center, "Send eCard");
 		SendCardGridActivity grid = next(center, SendCardGridActivity.class);
 		assertEquals("Send eCard", text(grid, R.id.sendcardgridterryberrysendcards));
-		// The catalogue comes in pages of six: 6, then 12, then 14, so the third page holds only
-		// the last two cards.
-		waitForCells(grid, 6);
-		pull(grid);
-		waitForCells(grid, 12);
-		pull(grid);
-		waitForCells(grid, 14);
-		// The latest dialog is kept so the test can show that a further pull opens no new loading
-		// dialog.
-		Dialog loading = ShadowDialog.getLatestDialog();
-		pull(grid);
-		assertSame("a pull past TotalSkips loads nothing", loading, ShadowDialog.getLatestDialog());
-		// Position 13 is the last of the fourteen cards.
-		assertEquals("Happy holidays", ((Cardinfo) cells(grid).getItemAtPosition(13)).getCardTitle());
+		// The catalogue pages 6, 12, then 14 cards, and a further pull loads nothing.
+		pagesFullCatalogue(grid);
 
 		// Card 0 is the personalize card, whose send screen shows the custom-image slot.
 		tap(grid, 0);
@@ -103,6 +91,19 @@
 		click(send, R.id.imagepreviewright);
 		waitForText(send, R.id.sendecardterryberrytitle, "Thank you");
 		waitForImage(send, R.id.sendecardterryberryimage);
+	}
+
+	/** The printed card grid pages the same catalogue of fourteen cards and opens the printed send screen. */
+	@Test
+	public void printedGridPagesTheSameCatalogue() throws Exception {
+		signUpAndLogIn(newEmail());
+		SendCardGridActivity grid = openGrid("Send Printed Card");
+		assertEquals("Send Printed Card", text(grid, R.id.sendcardgridterryberrysendcards));
+		pagesFullCatalogue(grid);
+		// Card 0 is the personalize card here too, and it opens the printed send screen.
+		tap(grid, 0);
+		SendPrintedCardActivity printed = next(grid, SendPrintedCardActivity.class);
+		waitForText(printed, R.id.sentprintedcardname, "Personalize with your photo");
 	}
 
 	/** An eCard: preview, then send and confirm one draft that is listed only once confirmed. */
@@ -265,6 +266,8 @@
 		waitForCells(grid, 6);
 		pull(grid);
 		waitForCells(grid, 7);
+		// The seventh card was the last; one more pull loads nothing.
+		pullLoadsNothing(grid);
 		assertEquals("Happy birthday", ((SentCard) cells(grid).getItemAtPosition(0)).getCardTitle());
 		tap(grid, 0);
 		SendeCardActivity send = awaitNext(grid, SendeCardActivity.class);
@@ -286,6 +289,8 @@
 		clickText(grid, "Previously Sent");
 		// Only the one type 2 card is listed under the printed tab.
 		waitForCells(grid, 1);
+		// The short first page is the whole list, so a pull loads nothing.
+		pullLoadsNothing(grid);
 		tap(grid, 0);
 		SendPrintedCardActivity printed = awaitNext(grid, SendPrintedCardActivity.class);
 		waitForText(printed, R.id.sentprintedcardname, "Great job");
@@ -489,6 +494,32 @@
 		return grid;
 	}
 
+	/** Pages the catalogue from its first six cards to all fourteen, then shows a further pull loads nothing. */
+	private static void pagesFullCatalogue(Activity grid) throws Exception {
+		// The catalogue comes in pages of six: 6, then 12, then 14, so the third page holds only
+		// the last two cards.
+		waitForCells(grid, 6);
+		pull(grid);
+		waitForCells(grid, 12);
+		pull(grid);
+		waitForCells(grid, 14);
+		pullLoadsNothing(grid);
+		// Cell 6 is the catalogue's seventh card and position 13 is the last of the fourteen.
+		assertEquals("Above and beyond", ((Cardinfo) cells(grid).getItemAtPosition(6)).getCardTitle());
+		assertEquals("Happy holidays", ((Cardinfo) cells(grid).getItemAtPosition(13)).getCardTitle());
+	}
+
+	/** Pulls once past the last page: no new loading dialog opens and the grid keeps its cells. */
+	private static void pullLoadsNothing(Activity grid) throws Exception {
+		int count = cells(grid).getCount();
+		// The latest dialog is kept so the test can show that the pull opens no new loading
+		// dialog.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		pull(grid);
+		assertSame("a pull past TotalSkips loads nothing", loading, ShadowDialog.getLatestDialog());
+		assertEquals("a pull past TotalSkips loads nothing", count, cells(grid).getCount());
+	}
+
 	/** Sends and confirms a card through the app's upload and confirm calls. */
 	private static void sendDirectly(String cardId, int type, byte[] photo) throws Exception {
 		// The holder is static, so it is cleared first in case an earlier send left fields set.
